The coupon list only ever loads page 1. Load-more is switched off, and nothing moves the page forward, so anyone with more coupons than fit on one page can never see the rest, even though the repository takes a page number. Pulling up should fetch the next page and add it to the list, and the list should stop offering more once the server has nothing left. A failed refresh must not wipe the rows already gathered. An answer that arrives after a newer fetch has started must not overwrite the newer result.

Today the fragment wires a SmartRefreshLayout, calls setEnableLoadMore(false), and registers only an OnRefreshListener. That listener sets page to 1 and calls loadCouponData. The first fetch from initView also runs with page at 1. Nothing else writes page, so every request to getMyCouponCommon carries page 1. The callback already has the parts of a paging list: it appends to couponList, calls finishLoadMore, and keeps old rows when a later page comes back empty. No later page is ever requested, though, so those branches never run.

Take a user whose type-1 list holds 25 coupons, and assume the server returns 10 per page. Under the present lines the first fetch shows 10 rows, and every pull-to-refresh shows the same 10. The other 15 cannot be reached. I want pulling up to ask for page 2 and append it, giving 20 rows. Page 3 then gives 25. Page 4 comes back empty, and the footer should say there is nothing more rather than letting the user pull forever.

The next weakness shows up as soon as appending is real. loadCouponData clears couponList before the request whenever page is 1. If that refresh fails, onFailure only stops the indicators. The adapter still shows the old rows, because it copied them in setData, but couponList is now empty. As long as nothing appends, the two never meet. Once load-more exists, a failed refresh followed by a pull-up would append page 2 to an empty list, and the adapter would replace its first page with the second. So the clear has to happen when page 1 answers successfully, not when it is asked for.

For the same reason, page cannot be the number of the page being asked for. I make it the last page actually merged into couponList. It starts at 0, a successful answer with rows moves it to the requested page, and a successful page-1 answer first resets it to 0 and clears the list. loadCouponData takes the page to request as a parameter: pull-to-refresh and the first fetch pass 1, and load-more passes page + 1. A failed load-more then leaves page alone, and the next pull-up asks for the same page again instead of skipping it. A load-more fired before the first page has arrived asks for page 0 + 1, which is just a first-page load and clears correctly.

I considered keeping the field as "the page being asked for" and stepping it back in onFailure. That leaves a window in which page and couponList disagree. It also needs the clear to stay before the request, which is exactly the failed-refresh problem. Passing the requested page into the call and letting the callback capture it as a final local is simpler and keeps the state honest.

Overlapping fetches are the next risk. The first fetch starts during initView, and a refresh can start before it answers. Later, a refresh and a load-more can be in flight together. With appending, an old answer landing after a newer page-1 answer would add its rows on top. I add a counter, requestSerial, that each call increments, with the callback keeping its own number. Both onSuccess and onFailure return immediately when their number is no longer the current one. The newest fetch's callback is the one that finishes the indicators, and it calls finishRefresh and either finishLoadMore or finishLoadMoreWithNoMoreData, so no spinner is left running because the stale answer stayed quiet.

For the end of the data I use what the repository already tells me: an empty or null answer. The callback already treats those alike. The page size is not visible from here, and I would rather not invent a constant the server might not honour. So a short page is not taken as the end; only an empty one is. That costs one extra request at the tail, which is acceptable. An empty answer calls finishLoadMoreWithNoMoreData. An answer with rows calls finishLoadMore and then setNoMoreData(false), so a refresh that brings rows back re-opens loading after an earlier end. Without that reset, a list that once reached its end would never load more again, even after new coupons arrived.

The empty label keeps its present meaning, but I derive it from the list. Visibility is VISIBLE when couponList is empty and GONE otherwise. Under the old rules the label showed only for an empty page 1 and was hidden whenever rows arrived. An empty later page left it alone, and the label was already hidden then because rows existed. With the new page bookkeeping a request above page 1 only happens when the list already holds rows, so the two rules give the same result, and the list-based one cannot drift.

setData(couponList) still runs in both branches, so a refresh that returns nothing empties the adapter while the label appears. I keep that comment's example and adjust its wording, because the clear now happens inside the callback. Failure handling stays as it was for the current fetch: finishRefresh and finishLoadMore are called with no arguments, and the label and the rows keep what they had. Now couponList keeps what it had too.

Two more pieces follow from this. OnLoadMoreListener comes from the same smart refresh library the file already imports from, so it needs one new import next to OnRefreshListener. Several comments become false and need rewriting: the file header that says page 1 empties couponList before the request, the comment that calls pull-to-refresh the only gesture, the field comment about page starting at 1, and the javadoc that says loadCouponData relies on page being set by the caller.

Nothing changes for callers. newInstance keeps its signature and still puts type in the Bundle. The pager adapter builds its three tabs with COUPON_ENABLE_TYPE, COUPON_USED_TYPE and COUPON_OVERDUE_TYPE exactly as before, and each tab pages independently because page, requestSerial and couponList are instance fields. The request still goes to getMyCouponCommon with type and a page number, so the protocol is untouched; only values above 1 now actually get sent.

Here is the failed-refresh case with concrete values. Ten rows are shown and page is 1, and the user pulls down while offline. Under the present lines, couponList becomes empty while the adapter keeps ten rows. Under the new lines, couponList still holds ten rows and page stays 1. The indicator stops, and a later pull-up asks for page 2 and shows twenty rows.

A test should pin down several things. A successful page-1 answer replaces the list, and a later page appends. An empty later page keeps the rows, leaves the label hidden and marks no more data. An empty page 1 shows the label and clears the adapter. A failed load-more asks for the same page on the next pull. A failed refresh keeps the old rows. A response from a superseded request, for example the initial fetch answering after a refresh has answered, changes neither couponList nor page. Finally, a refresh with rows after reaching the end allows load-more again.

@@ -1,10 +1,13 @@
 /*
- * Shows one list of the user's coupons for the status passed in as type, fetched from
+ * Shows one list of the user's coupons for the status passed in as type, fetched page by page from
  * MyCouponRepository and drawn by CouponCommonNewAdapter inside a pull-to-refresh layout.
  * newInstance stores type in the arguments, and initView reads it back, wires the views and starts
- * the first fetch. A fetch with page 1 empties couponList before the request. On success it
- * appends the returned coupons and hands the whole list to the adapter, showing the empty label
- * only when the first page comes back empty. Success and failure both end the refresh indicator.
+ * the first fetch. Pull-to-refresh asks for page 1 again and pulling up asks for the page after
+ * the last one merged. A successful answer for page 1 replaces couponList, a later page is
+ * appended, and the whole list goes to the adapter, with the empty label shown only while the list
+ * is empty. An empty answer marks the end of the data until a refresh brings rows again. Answers
+ * from a fetch that a newer one replaced are dropped. A failure leaves the list and page as they
+ * were; success and failure of the current fetch both end the indicators.
  */
 package com.valvonor.bizhewan.ui.mine.coupon;
 
@@ -25,6 +28,7 @@
 import com.valvonor.bizhewan.utils.DisplayUtils;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
+import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
@@ -47,10 +51,16 @@
     List<CouponBean> couponList = new ArrayList<>();
 
     /**
-     * Starts at 1 and is set back to 1 by pull-to-refresh, which is the value that makes
-     * loadCouponData clear couponList.
+     * The last page merged into couponList. It is 0 until the first page arrives with rows, goes
+     * back to 0 when a page-1 answer replaces the list, and only moves forward when a fetch
+     * succeeds, so a failed load-more asks for the same page again next time.
      */
-    private int page = 1;
+    private int page = 0;
+    /**
+     * Counts the fetches started; a response whose number no longer matches belongs to a fetch
+     * that a later one replaced, such as the first fetch overtaken by a pull-to-refresh.
+     */
+    private int requestSerial = 0;
     private int type;   //1:可使用 2：已使用 3：已过期
 
 
@@ -89,21 +99,27 @@
         recycler_view.setLayoutManager(manager);
         recycler_view.setAdapter(couponCommonAdapter);
 
-        // With load-more off, pull-to-refresh is the only gesture that triggers a fetch after the
-        // first one.
-        refresh_Layout.setEnableLoadMore(false);
+        // Pull-to-refresh starts over from the first page and pulling up fetches the next one.
+        refresh_Layout.setEnableLoadMore(true);
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resetting to the first page makes the refresh replace the list instead of
-                // appending to it.
-                page = 1;
-                loadCouponData();
+                // Asking for the first page makes the refresh replace the list once it answers
+                // instead of appending to it.
+                loadCouponData(1);
+            }
+        });
+        refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshLayout) {
+                // Asks for the page after the last one merged; before any page has arrived this
+                // is page 1.
+                loadCouponData(page + 1);
             }
         });
 
         // The first fetch runs here, during view setup, and not in loadData.
-        loadCouponData();
+        loadCouponData(1);
 
     }
 
@@ -114,43 +130,59 @@
     }
 
     /**
-     * Requests one page for this fragment's type and merges it into couponList. It relies on page
-     * having been set by the caller first.
+     * Requests requestPage for this fragment's type and merges it into couponList. Page 1
+     * replaces the list and any later page is appended; page is updated only when the answer
+     * brings rows.
      */
-    private void loadCouponData() {
-        // Clearing before the request, not inside the callback, ties the reset to the page asked
-        // for and not to when the answer arrives.
-        if (page == 1) {
-            couponList.clear();
-        }
-        MyCouponRepository.getInstance().getMyCouponCommon(type, page, new ResultCallback<List<CouponBean>>() {
+    private void loadCouponData(final int requestPage) {
+        final int serial = ++requestSerial;
+        MyCouponRepository.getInstance().getMyCouponCommon(type, requestPage, new ResultCallback<List<CouponBean>>() {
             @Override
             public void onSuccess(List<CouponBean> response) {
+                if (serial != requestSerial) {
+                    // A newer fetch replaced this one; its own answer updates the list and the
+                    // indicators.
+                    return;
+                }
                 // Both indicators are finished whichever gesture started the fetch, so neither
                 // keeps spinning.
                 refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
                 // A null response and an empty list are treated alike.
-                if (response != null && response.size() > 0) {
-                    tv_no_data.setVisibility(View.GONE);
+                boolean hasRows = response != null && response.size() > 0;
+                // Clearing only once page 1 has answered keeps couponList matching what the
+                // adapter still shows when a refresh fails.
+                if (requestPage == 1) {
+                    couponList.clear();
+                    page = 0;
+                }
+                if (hasRows) {
                     couponList.addAll(response);
+                    page = requestPage;
+                    refresh_Layout.finishLoadMore();
+                    // Rows coming back re-open loading after an earlier end of the data.
+                    refresh_Layout.setNoMoreData(false);
                 } else {
-                    // Only an empty first page shows the label; an empty later page keeps the rows
-                    // already shown.
-                    if (page == 1) {
-                        tv_no_data.setVisibility(View.VISIBLE);
-                    }
+                    // Nothing lies past the last merged page: stop offering load-more until a
+                    // refresh brings rows again.
+                    refresh_Layout.finishLoadMoreWithNoMoreData();
                 }
-                // Runs in both branches. For example, a refresh that returns an empty list first
-                // clears couponList, then pushes an empty list, so the adapter drops its old rows
-                // while the label appears.
+                // Only an empty list shows the label; an empty later page keeps the rows already
+                // shown and the label hidden.
+                tv_no_data.setVisibility(couponList.isEmpty() ? View.VISIBLE : View.GONE);
+                // Runs in both branches. For example, a refresh that returns an empty list clears
+                // couponList, then pushes an empty list, so the adapter drops its old rows while
+                // the label appears.
                 couponCommonAdapter.setData(couponList);
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                // A failure only stops the indicators; the label and the adapter's rows keep what
-                // they had.
+                if (serial != requestSerial) {
+                    // A newer fetch replaced this one and finishes the indicators itself.
+                    return;
+                }
+                // A failure only stops the indicators; couponList, page, the label and the
+                // adapter's rows keep what they had, so the same page can be asked for again.
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
             }
